On the devices where the network check relies on a ping, isNetworkAvailable blocks its thread for as long as the ping process runs. A slow or unreachable probe host can therefore hold up whoever asks whether events may be sent, and the app has no say in how long. Let the app set an upper limit in milliseconds for that wait. When the limit runs out, the check should stop the ping and report the network as unavailable. With no limit set, the check must behave exactly as it does today.

On the ping branch, isNetworkAvailable starts ping with a count of one, calls process.waitFor() and treats exit value 0 as online. That call has no bound of its own, so the getter takes as long as the child process does. The count limits how many probes go out, not how long ping spends resolving a name or waiting for a reply. The comment above the branch admits that the thread is blocked until the process exits, and nothing in UploadState lets an app change that.

The cost lands on the thread that reads the property. A property read looks cheap, yet here it can stall for however long a lossy link or a silent host keeps ping alive. How long is tolerable depends on the app, so I want a setting and not a hard-coded number. I put it next to the other @JvmField state as pingTimeoutMillis, which Java and Kotlin code can both assign in the same way as sender or userInfo.

The default is 0, and 0 or less means no limit. Any other default would turn some slow but successful pings into offline results for apps that never asked for it. With the default, the new helper goes straight to process.waitFor(), so the exit value, the exceptions and the blocking are what they are now. UploadManager reads UploadState.configuration for blocked events and the cache limit, and that field keeps its name and type.

The obvious tool would be the waitFor overload that takes a timeout, but on Android it needs API 26, while this branch exists partly for devices below API 23. Calling it there would fail on exactly the devices that need the limit. Passing a deadline flag to ping is the other candidate. It works in seconds and leaves the bound to whichever ping binary the device ships, and I would rather not trust that across vendors. Polling exitValue() works on every level and keeps the limit in our own hands.

awaitPing therefore loops: it asks for the exit value, treats IllegalThreadStateException as still running, works out how much of the limit is left and sleeps for the smaller of that and 50 milliseconds. I measure with SystemClock.elapsedRealtime(), because a wall clock can jump when the device syncs its time and would then stretch or cut the wait. The limit is read once at the start, so assigning a new value while a ping is running affects only the next check.

Take a limit of 3000 and a ping that needs ten seconds to give up with a nonzero exit. The present lines hold the thread for the ten seconds and then return false. The new ones return false after about three seconds. If the same ping would have succeeded after four seconds, the present lines return true and the new ones return false. That is the trade the app makes by choosing 3000, and it is why the choice has to be explicit.

Short limits need care too. With a limit of 30 and a ping that exits with 0 after 20 milliseconds, the first poll finds it running, the sleep is 30 and not 50, and the next poll reads 0, so the answer is online. Because the exit value is always checked before the remaining time, a ping that finishes during the last sleep still counts. The price of polling is that a result can be noticed up to roughly 50 milliseconds late, which is small beside the cost of starting a process.

On a timeout the helper returns null, and comparing null with 0 gives false, so no extra branch is needed. The finally block already closes the three streams and destroys the process, and it now also ends a ping that is still running. An interrupt during Thread.sleep throws InterruptedException just as waitFor does, lands in the same catch and leaves the result false. The comment on blocking and the one on cleanup both need to mention the timeout, or they would describe only part of what happens.

A test should pin down four things: a limit of 0 waits for the exit, a ping outlasting a positive limit gives false close to that limit, one finishing inside it still gives true, and the child process is gone after a timeout. The method starts a real ping, so this probably has to run on a device or emulator that takes the ping branch, with a probe host that does not answer for the timeout case. The branch that checks the validated capability starts no process, so the setting has no effect there.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import app.upload.EventUploader
 import app.log.upload.uploader.channel.ChannelUploader
 import com.cyroza.modules.lib_eventtrack.AVLConfiguration
@@ -37,14 +38,27 @@
     var configuration: AVLConfiguration? = null
     @JvmField
     var userInfo: AppConfig4? = null
+    /**
+     * Longest time in milliseconds that isNetworkAvailable waits for its ping. A ping still
+     * running after that is stopped and counts as offline. 0 or less sets no limit, so the check
+     * waits until the ping exits by itself.
+     */
+    @JvmField
+    var pingTimeoutMillis: Long = 0L
+
+    /**
+     * Pause between two looks at a running ping while a limit is set.
+     */
+    private const val PING_POLL_INTERVAL_MILLIS = 50L
 
     val isNetworkAvailable: Boolean
         get() {
             if (!NetworkUtils.isNetworkConnected(AppContextManager.getInstance().context)) return false
             val deviceType = Build.BRAND
             // The probed host is the config's basic.probe_host. For these brands, and below API 23 where activeNetwork is unavailable, one ping is
-            // run. It blocks this thread until the process exits, and an exception or nonzero exit
-            // counts as offline.
+            // run. It blocks this thread until the process exits or, when pingTimeoutMillis is
+            // set, until that time is used up. An exception, a nonzero exit or a timeout counts
+            // as offline.
             return if (deviceType.equals("GOOGLE", ignoreCase = true)
                 || deviceType.equals("ANDROID", ignoreCase = true)
                 || Build.VERSION.SDK_INT < 23
@@ -54,13 +68,13 @@
                 var process: Process? = null
                 try {
                     process = runtime.exec(arrayOf("ping", "-c", "1", configuration?.probeHost ?: ""))
-                    val exitValue = process.waitFor()
-                    result = exitValue == 0
+                    result = awaitPing(process) == 0
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
                     // The three process streams are closed and the process destroyed whether the
-                    // ping succeeded, failed or threw.
+                    // ping succeeded, failed, timed out or threw. After a timeout this is what
+                    // stops the ping.
                     process?.let {
                         try { it.outputStream.close() } catch (e: Exception) {}
                         try { it.inputStream.close() } catch (e: Exception) {}
@@ -79,5 +93,25 @@
             }
         }
 
+    /**
+     * Waits for the ping and returns its exit value, or null when pingTimeoutMillis runs out first.
+     * Process.waitFor with a timeout needs API 26, so the exit value is polled instead.
+     */
+    private fun awaitPing(process: Process): Int? {
+        val timeout = pingTimeoutMillis
+        if (timeout <= 0) return process.waitFor()
+        val start = SystemClock.elapsedRealtime()
+        while (true) {
+            try {
+                return process.exitValue()
+            } catch (e: IllegalThreadStateException) {
+                // The ping is still running.
+            }
+            val remaining = timeout - (SystemClock.elapsedRealtime() - start)
+            if (remaining <= 0) return null
+            Thread.sleep(minOf(remaining, PING_POLL_INTERVAL_MILLIS))
+        }
+    }
+
 
 }
